Erasing on the mask screen cannot be taken back. One slip of the finger across the subject permanently clears those pixels, and the only way out is to press back. That throws away the whole mask, and the user has to start the crop over. Back should first take back the most recent strokes, one per press, restoring exactly the pixels each stroke cleared. Only once nothing is left to undo should back leave the screen as it does today. Memory must stay bounded, because these images can be large.

Today the touch listener draws every segment straight onto `maskCanvas` with a CLEAR-mode paint. Whatever the finger covers becomes fully transparent in `maskBitmap`, and nothing records what was there before. The class comment states the only two exits: done publishes the bitmap through `resultMask`, and back leaves without it. A single mistaken stroke can't be repaired. It can only be thrown away along with all the good work.

A stroke is already a clear unit in the listener. A new press, meaning `ACTION_DOWN`, or the defensive `last == null` case, resets `last` to its own point. Every later move and up event extends that stroke. So the natural undo step is "everything since the last press". The right moment to capture state is inside that reset branch, before the first segment of the new stroke is drawn.

To capture state, I could record the stroke geometry and replay it, or I could keep a pixel snapshot. Replaying is not possible in reverse: CLEAR destroys pixels, so an undo would have to rebuild the image from `CropActivity.croppedImage` and replay every earlier stroke. That couples the screen to the crop screen's static staying unchanged, and its cost grows with the history. A snapshot per stroke is simple and exact: `maskBitmap.copy(Bitmap.Config.ARGB_8888, false)` at the start of each stroke. An immutable copy is enough because nothing draws on it.

Restoring must not swap in a different bitmap object. The field comment on `resultMask` promises it holds "the very bitmap object the canvas drew on", and `maskView` was handed `maskBitmap` once in `onCreate`. So undo writes the snapshot's pixels back into the same bitmap. It first calls `maskBitmap.eraseColor(Color.TRANSPARENT)`, then `maskCanvas.drawBitmap(previous, 0, 0, null)`. Drawing with the default source-over paint onto a fully transparent destination reproduces the source exactly, including the partly transparent anti-aliased edges that earlier strokes left. After that the snapshot is recycled and the view is invalidated.

Memory is the main risk. Each snapshot costs width × height × 4 bytes. A 300x200 image costs 240,000 bytes per stroke. A 1500x1000 image, the example the stroke-width comment already uses, costs 6,000,000 bytes per stroke. An unbounded history on the large image would exhaust the heap after a few dozen strokes. I cap the history at five snapshots in a public `MAX_UNDO` constant, which limits the large case to 30 MB. When a sixth stroke starts, the oldest snapshot is taken from the tail of the deque and recycled before the new one is pushed onto the head. The deque is an `ArrayDeque` used as a stack: `push` for new snapshots, `poll` for undo, `removeLast` for eviction.

The trigger is the back key, because the screen has no other control to spare besides done. `onBackPressed` calls the undo routine. The routine returns false when the history is empty, and only then does it fall through to `super.onBackPressed()`. A user who never erased anything, or who has undone every remembered stroke, gets exactly today's behaviour: the screen finishes, `resultMask` is not set, and the caller sees no `RESULT_OK`. This is a visible change for anyone who erases and then presses back, and the task asks for it on purpose. After five undos on a long session, the next back press leaves, even though older strokes were made. That is the price of the cap.

Consider two examples. A user on a 300x200 image makes one stroke and then presses back. Today the screen closes and the stroke is lost along with the mask. With the new lines, the first press restores the 240,000 bytes captured at `ACTION_DOWN`, the view redraws, and the screen stays. A second press finds the history empty and closes the screen. A user who makes seven strokes holds five snapshots, for strokes three to seven. Five presses step back to the state before stroke three, and the sixth press leaves.

The early-exit path in `onCreate` still matters. When `CropActivity.croppedImage` is null, the screen finishes before `maskBitmap` or `maskView` is set. The history field is initialised at its declaration, so it is empty but not null. A back press, or `onDestroy`, in that state touches neither `maskBitmap` nor `maskView`. The undo routine returns false on an empty history before it reaches them.

Snapshots must not outlive the screen. In `onDestroy` I recycle every snapshot still held and clear the deque before calling the superclass. This never touches `maskBitmap` itself. After done, `maskBitmap` is published as `resultMask`, and the editor probably takes it from there, so recycling it would break the caller. The snapshots are always separate copies, so freeing them is safe whether the screen ended through done or through back.

The header comment and the class comment both describe back as simply leaving. I update both to say that back takes strokes back first, up to the cap, and leaves once there is nothing to undo. The comment on the `last` field stays true. The new snapshot call sits in the same branch that resets `last`, and it does not change which segments are drawn.

Three new imports are needed: `android.graphics.Color` for the transparent fill, and `java.util.ArrayDeque` and `java.util.Deque` for the history. Apart from `onBackPressed` and `onDestroy`, nothing other files use changes. `resultMask` keeps its name, its type and its identity guarantee. The done handler still assigns `maskBitmap`, so the test asserting that `resultMask` is the erased bitmap keeps holding.

A test should erase a stroke in a Robolectric-built activity and press back. It should then check that the activity is not finishing and that the touched pixel has its original colour again. A second back press should finish the activity with `resultMask` still null. Another test should make `MAX_UNDO + 1` strokes and confirm that the history never holds more than `MAX_UNDO` snapshots. It should also confirm that the bitmap in `maskView` is still the same object as `maskBitmap` after an undo.

@@ -1,6 +1,8 @@
 /*
  * Copies the crop screen's image into a mutable bitmap and erases it where the finger moves, using
  * a paint that clears pixels. On done, that same bitmap is published in the static resultMask.
+ * Before each stroke a copy of the bitmap is kept, so back can put the last strokes back (up to
+ * MAX_UNDO of them) before it leaves the screen.
  * onCreate needs CropActivity.croppedImage to be set beforehand. toBitmap maps each touch from
  * view coordinates into bitmap pixels, so the erased stroke lands under the finger whatever the
  * image's scale or offset.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,13 +22,17 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import musicpic.bgchanger.video.editor.bgchanger.R;
 
 import unnamed.BaseActivity;
 
 /**
  * Shows the cropped photo; the user rubs out its background with a finger. Done hands the result to
- * the editor through resultMask; back leaves without it.
+ * the editor through resultMask. Back first takes back the latest strokes, one per press; once none
+ * is left to take back, it leaves without a result.
  */
 public class ImageMaskActivity extends BaseActivity {
     /**
@@ -37,6 +44,17 @@
     public Bitmap maskBitmap;
     public Canvas maskCanvas;
     public final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * How many strokes back can take back. Each kept copy costs width x height x 4 bytes, so the
+     * history stays short.
+     */
+    public static final int MAX_UNDO = 5;
+
+    /**
+     * Copies of maskBitmap taken at the start of each stroke, newest first.
+     */
+    public final Deque<Bitmap> undoHistory = new ArrayDeque<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +91,8 @@
             public boolean onTouch(View view, MotionEvent event) {
                 float[] point = toBitmap(event.getX(), event.getY());
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN || last == null) {
+                    // A new stroke starts here, so the pixels as they are now are what back restores.
+                    rememberState();
                     last = point;
                 }
                 // Every event, move and up included, erases the segment from the previous point,
@@ -106,4 +126,49 @@
         inverse.mapPoints(point);
         return point;
     }
+
+    /**
+     * Keeps a copy of the bitmap as it is before a new stroke, dropping the oldest copy once
+     * MAX_UNDO are held.
+     */
+    public void rememberState() {
+        if (undoHistory.size() >= MAX_UNDO) {
+            undoHistory.removeLast().recycle();
+        }
+        undoHistory.push(maskBitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    /**
+     * Puts back the pixels from before the latest stroke. The bitmap object stays the same, so the
+     * view and resultMask keep pointing at it. Returns false when no stroke is left to take back.
+     */
+    public boolean undoLastStroke() {
+        Bitmap previous = undoHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        // Clearing first lets the copy land exactly, partly transparent edges included.
+        maskBitmap.eraseColor(Color.TRANSPARENT);
+        maskCanvas.drawBitmap(previous, 0, 0, null);
+        previous.recycle();
+        maskView.invalidate();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!undoLastStroke()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the kept copies are freed; maskBitmap may live on as resultMask.
+        for (Bitmap snapshot : undoHistory) {
+            snapshot.recycle();
+        }
+        undoHistory.clear();
+        super.onDestroy();
+    }
 }
